Every call to updateNotes on the private notes list refreshes the whole list, even when one note was added or nothing changed. All visible rows are bound again, each note's HTML body is parsed again, and RecyclerView cannot animate a note that appears, disappears or changes. Only the rows that really differ should be updated: added, removed and moved notes should animate, and rows on screen should hold their place when a note arrives above them. Time descriptions must still be refreshed on every call, and the footer must still match whether any notes exist.

Today updateNotes maps the notes to NoteViewModel rows, appends a FooterModel and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore has to bind every attached row again and cannot run item animations for insertions, removals or moves. The fragment keeps one adapter in a val and hands new lists to updateNotes, so one adapter can receive several lists in its lifetime, and each of them pays this price.

The comment above the call gives the reason for the full refresh: the footer's visibility depends on every row. In onBindViewHolder the footer asks items.any whether some row is not a FooterModel. The FooterModel itself carries no state, so nothing about the footer row reveals that it needs a new bind. As long as that holds, a finer notification would leave the footer stale when the list goes from empty to non-empty. The footer's state has to move into its model first.

So FooterModel gets a notesExist property, set from notes.isNotEmpty() while the rows are built. Every row except the footer is a NoteViewModel, so this gives the same answer as the items.any check. The DividerViewHolder branch then reads the flag from the row at its position, and updateVisibility can stay as it is.

With each row describing itself, DiffUtil can compare the old and new rows. It belongs to the recyclerview library that the adapter already uses. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because updateNotes receives a complete list and not a description of what happened. Moving to ListAdapter would also work, but it computes its diff in the background, so the rows would no longer be in place when updateNotes returns. A synchronous DiffUtil.calculateDiff keeps that timing, and a recipe's private notes are probably few enough for this to be cheap on the main thread.

The comparison needs an identity for a note. The fields used when a row is bound are body and createdAt. The body is what a user would edit, so it is a poor identity, while createdAt should stay fixed for the life of a note. If two notes share the same createdAt, DiffUtil may pair them in a way a person would not. The bodies are still compared afterwards, so the text on screen is right in any case. The response model may also offer an id, which would be worth checking, but nothing here depends on one.

The time description is the trap in this change. It is formatted from createdAt with the row's context, and the result is probably relative to the current time. At present every updateNotes call refreshes that text as a side effect of the full refresh. If the diff declared notes with equal fields to be unchanged, the text would go stale without any warning. For that reason areContentsTheSame never returns true for a note. Instead, getChangePayload returns TimeDescriptionPayload when the bodies are equal and null when they differ.

The payload then reaches a new override of the three-argument onBindViewHolder. A NoteViewHolder with a non-empty payload list only gets its time description set again, which skips HtmlText.fromHtml for a body that is already on screen. Everything else goes to super, which calls the two-argument version for a full bind. RecyclerView clears the payloads when a full change is also pending for the same row, and there is only one kind of payload, so a non-empty list is a sufficient test. The default item animator also reuses the holder when payloads are present, so refreshing the time does not cross-fade the row.

The footer needs care with its identity as well. If the footer always counted as the same row, going from no notes to many would insert all the notes above a row that stays. A linear layout would then try to hold the footer in place and could end up scrolled to the bottom. I therefore treat two footers as the same only when notesExist is equal. When the flag flips, the old footer is removed and a new one is inserted, so no surviving row pins the scroll position. When the flag is equal, the footer's contents are equal too, and no notification is needed.

Take a list with note A, body "Salt", and note B, body "Oil", and a second call in which A's body is "Less salt" and B is as before. Under the present lines all three rows, A, B and the footer, are invalidated, and both bodies are parsed again if they are on screen. Under the new lines position 0 gets a change without a payload and is bound in full, position 1 gets a change with TimeDescriptionPayload and only refreshes its time text, and the footer at position 2 gets nothing.

Now take an empty list followed by a list with only A. The present code goes from one row to two with a full refresh, and items.any turns from false to true. In the new code the footer with notesExist false is removed, and A and a footer with notesExist true are inserted. The new footer holder is bound with true, so its divider becomes visible as it does today. In the very first call the old list has no rows at all, so every row is simply inserted.

There is one visible consequence beyond the animations. When a note is inserted above rows that are on screen, a linear layout keeps those rows in place, so the new note can sit just above the visible area. That is right for somebody who is reading further down. A screen that wants to jump to the new note would have to scroll there itself. The order matters inside updateNotes too: the diff must be calculated against the old items, then items must be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter's count to match the notifications.

A test should register an AdapterDataObserver and check the notifications. Passing an equal list twice should give only changes with TimeDescriptionPayload for the notes and none for the footer. An edited body should give a change without a payload, and an added note should give a single insertion next to the time refreshes. Going from empty to non-empty and back should replace the footer, and its divider and spacer should match the new state after binding. A further check should bind a note row with the payload and confirm that the time text is renewed while the body text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's private notes as a RecyclerView list with one row per note and a footer row
- * that closes the list. updateNotes rebuilds the rows. The ItemType ordinal links getItemViewType
- * to onCreateViewHolder, and onBindViewHolder fills each holder from the row at its position. The
- * footer only switches its divider and spacer, depending on whether any note row exists.
+ * that closes the list. updateNotes rebuilds the rows and reports how they differ from the previous
+ * ones. The ItemType ordinal links getItemViewType to onCreateViewHolder, and onBindViewHolder fills
+ * each holder from the row at its position. The footer only switches its divider and spacer,
+ * depending on whether any note row exists.
  */
 package com.peltador.cooking.util
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.cooking_network.recipeDetail.responseModels.RecipeDetailPrivateNotesResponse
 import unnamed.HtmlText
@@ -24,9 +26,12 @@
   fun updateNotes(notes: List<RecipeDetailPrivateNotesResponse>) {
     // Two notes give three rows: note, note and footer. An empty list still gives the lone footer
     // row, and its divider then stays hidden.
-    items = notes.map { NoteViewModel(it) } + FooterModel()
-    // The whole list is refreshed because the footer's visibility depends on every row.
-    notifyDataSetChanged()
+    val newItems: List<ItemModel> =
+      notes.map { NoteViewModel(it) } + FooterModel(notesExist = notes.isNotEmpty())
+    val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+    // The new rows must be in place before RecyclerView hears about the differences.
+    items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = items.size
@@ -42,7 +47,20 @@
     // Each cast holds because the holder was made for this position's view type.
     when (holder) {
       is NoteViewHolder -> holder.bind(items[position] as NoteViewModel)
-      is DividerViewHolder -> holder.updateVisibility(items.any { it !is FooterModel })
+      is DividerViewHolder -> holder.updateVisibility((items[position] as FooterModel).notesExist)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // TimeDescriptionPayload is the only payload, and a pending full change clears the list.
+    if (holder is NoteViewHolder && payloads.isNotEmpty()) {
+      holder.bindTimeDescription(items[position] as NoteViewModel)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -78,7 +96,44 @@
 
   private class NoteViewModel(val note: RecipeDetailPrivateNotesResponse) : ItemModel
 
-  private class FooterModel : ItemModel
+  private class FooterModel(val notesExist: Boolean) : ItemModel
+
+  // Marks a note row whose body is unchanged, so that only its time text is bound again.
+  private object TimeDescriptionPayload
+
+  private class ItemDiffCallback(
+    private val oldItems: List<ItemModel>,
+    private val newItems: List<ItemModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when {
+        oldItem is NoteViewModel && newItem is NoteViewModel ->
+          oldItem.note.createdAt == newItem.note.createdAt
+        // A footer whose state flips is replaced, so it never pins the scroll position while the
+        // first notes are inserted above it.
+        oldItem is FooterModel && newItem is FooterModel ->
+          oldItem.notesExist == newItem.notesExist
+        else -> false
+      }
+    }
+
+    // Notes always count as changed, because their time text has to be refreshed on every update.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      newItems[newItemPosition] is FooterModel
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldItem = oldItems[oldItemPosition] as NoteViewModel
+      val newItem = newItems[newItemPosition] as NoteViewModel
+      return if (oldItem.note.body == newItem.note.body) TimeDescriptionPayload else null
+    }
+  }
 
   private class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,10 +141,14 @@
     private val timeDescriptionView = itemView.findViewById<TextView>(ViewIds.time_description)
 
     fun bind(noteVM: NoteViewModel) {
-      val note = noteVM.note
-      bodyView.text = HtmlText.fromHtml(note.body, 63)
+      bodyView.text = HtmlText.fromHtml(noteVM.note.body, 63)
+      bindTimeDescription(noteVM)
+    }
+
+    fun bindTimeDescription(noteVM: NoteViewModel) {
       // The time text is formatted from the note's createdAt value with this row's context.
-      timeDescriptionView.text = TimeDescriptions.describe(itemView.context, note.createdAt)
+      timeDescriptionView.text =
+        TimeDescriptions.describe(itemView.context, noteVM.note.createdAt)
     }
   }
 
